Snapshots of streamed nodes fail with a ClassCastException whenever the snapshot is not built as a tiny tree, for example under a linked-tree model. This happens even for snapshots that never copy accumulator values, such as the ones accumulator watches create for capturing rules, which do not need a tiny tree at all.

Plain snapshots should work whatever builder is in use. A snapshot that must carry accumulator values onto a builder that cannot hold them should fail with a clear dynamic error when it starts, not a cast failure halfway through.

The copy-accumulators setting should apply to the snapshots started after it is set.

The pending snapshot action opens the node's ancestors through SnapshotFn.openAncestors, which returns a BuilderMonitor wrapped around whatever builder the snapshot machinery chose. The first thing getGatherer does is cast monitor.getNextReceiver() to TinyBuilder. Only after that cast does it look at copyAccumulators to decide between wrapping the monitor in a CopyOfFeed.AccumulatorCopier and returning the monitor itself.

The cast is unconditional, so it runs on both branches. The comment above it says the monitor is "expected to feed a tiny-tree builder". Nothing in this class makes that true. The builder probably follows the tree model configured for the transformation, so under a linked-tree model the next receiver is some other Builder subclass and the cast throws ClassCastException.

That is plainly wrong on the branch where copyAccumulators is false. There the builder variable is never used, and the monitor alone would build a perfectly good snapshot. AccumulatorWatch obtains a watch through getWatch and then calls setCopyAccumulators(false) on the action, so those capturing-rule snapshots hit the failure for no reason.

On the copying branch a tiny builder really is required, because AccumulatorCopier takes a TinyBuilder. Accumulator values can only be attached to a tiny tree there, so that branch cannot simply be made to work under another model. What it can do is fail properly: with an XPathException that says what is wrong, rather than a runtime cast error from inside the event pipeline.

One alternative the code suggests is to force a tiny builder for every snapshot. The builder is created inside SnapshotFn.openAncestors, though, and this class only receives the monitor. Overriding the tree model would mean reaching into the shared snapshot machinery, and it would also force a tiny tree on plain snapshots under a non-tiny model. Another option is to fall back to the plain monitor when the builder is not tiny and silently drop the accumulator values. That would give wrong accumulator-before/after results on the copy with no diagnostic, which is worse than an error.

So I inspect the builder once, when the pending action is created. I add an outer-class helper, findTinyBuilder, that takes the monitor's next receiver and returns it as a TinyBuilder only if it is one, otherwise null. It has to live in the outer class because an inner class cannot hold a static method on older Java levels. It uses only getNextReceiver and Receiver, both already used here. The constructor stores the result in a tinyBuilder field. getGatherer then only touches the builder inside the copying branch, and the non-copying branch returns the monitor no matter what kind of builder lies behind it.

The error for a copying snapshot with a non-tiny builder is raised in the constructor. At that point only the ancestor start events have gone to a builder that is about to be abandoned, and no content events have arrived. Raising it there means makePendingItem reports the problem before the gatherer is wired into the stream. Since the constructor already declares XPathException, no signature changes. I attach getContext() to the exception with setXPathContext so it carries the dynamic context. The message names the builder class by its simple name so the cause is obvious.

To raise the error in the constructor, the action has to know at that moment whether it will copy accumulators. I therefore capture the outer copyAccumulators flag into a per-action copyingAccumulators field at construction time, and getGatherer reads that field instead of the outer one. Without this, the check and the gatherer could disagree if the flag changed in between.

A caller could notice one thing here: the setting now takes effect for actions created after the call, not for actions whose gatherer is requested afterwards. AccumulatorWatch sets the flag straight after getWatch, before any node can have been matched, so it still gets exactly the same behaviour. I add Javadoc to setCopyAccumulators and a comment on the outer field to state the new timing. I also extend the class comments to say that only the copying path depends on the builder type. The comment that claimed the monitor is expected to feed a tiny builder becomes false and is replaced.

Several things stay as they are. The constructor still calls makeAncestorList, openAncestors and markNextNode in the same order. deliver still closes the ancestors and then returns the marked node. processGroundedItem still goes straight to SnapshotFn.snapshotSingle, since it never involves the monitor. rollback stays empty, and getWatch and the public constructor keep their signatures.

Three worked cases show the effect. Under a tiny-tree model with copyAccumulators true, findTinyBuilder returns the builder, the check passes, and getGatherer returns an AccumulatorCopier over the same monitor and builder as today. Under a linked-tree model with the flag set to false, as in an accumulator watch, getGatherer today throws ClassCastException on its first line; with the new lines it returns the monitor and deliver yields the marked node. Under a linked-tree model with the flag true, today's ClassCastException inside getGatherer becomes an XPathException from makePendingItem, whose message says that accumulator values can only be retained on a tiny tree.

A test should run a streamed snapshot under a non-tiny tree model and check three outcomes. A capturing accumulator rule that snapshots nodes should succeed and deliver a node with the right content. A plain snapshot with accumulator copying enabled should raise an XPathException rather than a ClassCastException. The copying case under the tiny-tree model should still keep its accumulator values on the copies. A fourth case should call setCopyAccumulators(false) between two matched nodes and confirm that only the later snapshot skips accumulator copying.

@@ -18,7 +18,9 @@
 import net.sf.saxon.tree.tiny.TinyBuilder;
 
 /**
- * Subclass of AbsorptionFeed that implements the fn:snapshot() function
+ * Subclass of AbsorptionFeed that implements the fn:snapshot() function.
+ * Snapshots are built with whatever builder the snapshot machinery supplies; only snapshots that
+ * carry accumulator values require that builder to construct a tiny tree.
  */
 public class SnapshotFeed extends AbsorptionFeed {
 
@@ -26,11 +28,19 @@
      * Pending action that snapshots one streamed node. The constructor sends the node's ancestors
      * to a builder, the node's content then arrives through the gatherer, and deliver() closes the
      * ancestors and returns the copy of the node.
+     *
+     * <p>Only a tiny-tree builder can retain accumulator values on the copy, so the builder is
+     * examined when the action is created, and only the accumulator-copying path depends on
+     * its type.</p>
      */
     private class PendingSnapshotAction extends PendingItem {
         public int sequence;
         public BuilderMonitor monitor;
         public List<NodeInfo> ancestorList;
+        // Whether this snapshot carries accumulator values; fixed when the action is created
+        private boolean copyingAccumulators;
+        // The tiny-tree builder fed by the monitor, or null if the snapshot uses another builder
+        private TinyBuilder tinyBuilder;
 
         /**
          * Save the context node and start sending its ancestor path to the builder
@@ -46,6 +56,17 @@
             // Marks the next node the builder starts, which is this node, so that deliver() can
             // return it through getMarkedNode().
             monitor.markNextNode(node.getNodeKind());
+            tinyBuilder = findTinyBuilder(monitor);
+            copyingAccumulators = copyAccumulators;
+            if (copyingAccumulators && tinyBuilder == null) {
+                // Report the problem before any content of the node is sent to the builder
+                XPathException err = new XPathException(
+                        "Cannot copy accumulator values onto a snapshot of a streamed node: the snapshot is built using " +
+                                monitor.getNextReceiver().getClass().getSimpleName() +
+                                ", but accumulator values can only be retained on a tiny tree");
+                err.setXPathContext(getContext());
+                throw err;
+            }
         }
 
         /**
@@ -53,13 +74,13 @@
          * @return  a gatherer to receive the events from which the snapshot will be assembled
          */
         public Receiver getGatherer() throws XPathException {
-            // The next receiver after the monitor is cast to TinyBuilder, so the monitor is
-            // expected to feed a tiny-tree builder.
-            TinyBuilder builder = (TinyBuilder)monitor.getNextReceiver();
-            // Accumulator values are copied onto the snapshot only when this flag is set.
-            // AccumulatorWatch clears it on the snapshots it creates for capturing rules.
-            if (copyAccumulators) {
-                return new CopyOfFeed.AccumulatorCopier(watchManager, monitor, builder);
+            // Accumulator values are copied onto the snapshot only when copying was requested at
+            // the time this action was created. AccumulatorWatch turns copying off on the snapshots
+            // it creates for capturing rules. Only this path needs the tiny-tree builder, whose
+            // presence the constructor has already checked; a plain snapshot is built through the
+            // monitor whatever kind of builder it feeds.
+            if (copyingAccumulators) {
+                return new CopyOfFeed.AccumulatorCopier(watchManager, monitor, tinyBuilder);
             } else {
                 return monitor;
             }
@@ -81,6 +102,8 @@
 
 
     private WatchManager watchManager;
+    // Whether snapshots started from now on carry accumulator values; each pending action reads it
+    // when it is created
     private boolean copyAccumulators;
 
 
@@ -106,8 +129,25 @@
         this.copyAccumulators = true;
     }
 
+    /**
+     * Say whether snapshots should carry accumulator values. The setting applies to snapshots
+     * started after this call; a snapshot that is already being built keeps the setting it
+     * started with. Copying accumulator values requires the snapshot to be built as a tiny tree.
+     * @param copy true if accumulator values are to be copied onto the snapshots
+     */
     public void setCopyAccumulators(boolean copy) {
         this.copyAccumulators = copy;
+    }
+
+    /**
+     * Find the tiny-tree builder that receives the events passed through a builder monitor
+     * @param monitor the monitor returned when the ancestors of a snapshot were opened
+     * @return the TinyBuilder that the monitor feeds, or null if the snapshot is being built
+     * with some other kind of builder
+     */
+    private static TinyBuilder findTinyBuilder(BuilderMonitor monitor) {
+        Receiver next = monitor.getNextReceiver();
+        return next instanceof TinyBuilder ? (TinyBuilder) next : null;
     }
 
     /**
